The normal confirm dialog cannot be made modal. Whatever the caller wants, the back key always closes it, and a touch outside the window does whatever the theme happens to say. In both cases the dialog just disappears without calling the OK/cancel callback. A screen such as a required version update or a "please log in" prompt has no way to insist on an answer. Callers should be able to choose whether the back key and outside touches may close the dialog, and to change that after the dialog is built. Existing callers should see no difference.

Today the wrapper builds a plain Dialog in create() with the AppTheme_Dialog_NoTitleBar style, puts the inflated layout into it and copies in the stored texts. Nothing sets the dialog's cancel behaviour. The Dialog therefore keeps its own default, which is cancelable, and the back key dismisses it. Whether a touch outside the window also dismisses it is left to the theme. The callback interface only hears about the two buttons, so a back-key dismissal closes the dialog silently. The callers I know of, the login prompt and the version-update prompt, only close the dialog from inside onOk and onCancel. They have no say over the other ways it can close.

The gap is that a caller cannot ask for a dialog that stays up until one of the buttons is pressed. getDialog() does return the Dialog, but it is null until create() has run, so a caller would have to reach through it after create() and call the framework setters by hand. That scatters dialog policy across activities and invites an ordering trap I describe below. The option belongs on the wrapper, next to the texts and the callback.

I want two settings: whether the dialog is cancelable, which covers the back key, and whether it closes on a touch outside the window. Both are stored in fields. The cancelable field is a boolean that starts at true, which matches what a fresh Dialog already is. So when create() applies it for callers that never touch the option, it re-states the current behaviour instead of changing it.

The outside-touch setting is different. Its current value comes from the theme, and I should not guess what that style says. So I keep it as a Boolean that stays null until the caller sets it, and only then pass it on to the Dialog. A caller who never calls the new setter keeps whatever the theme gives today.

The framework has a trap in the order of calls. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If a caller first makes the dialog non-cancelable and then enables outside touches, a naive pass-through would quietly re-enable the back key. To avoid that, one small method applies both settings in a fixed order: the outside-touch flag first, and only if it was set, then setCancelable with the stored value. Cancelable therefore always has the last word. A dialog that is not cancelable also never closes on an outside touch, because the Dialog only cancels on such a touch while it is cancelable. The javadoc of the outside-touch setter says it has no effect while the dialog is not cancelable.

The texts must be set before create(), as the header comment says. These options are more useful if they also work afterwards. The activities keep the returned Dialog in a field and may reuse it, and a caller might, for example, make an update prompt non-cancelable only once the update turns out to be required. So both setters store the value and, when dialog is no longer null, re-run the same apply method. create() calls that method right after setValues(). Before create() the setters only store values, so nothing is dereferenced while dialog is still null. I update the class header comment so it no longer suggests that every setter has to come before create(). It now names the two new setters and states that closing the dialog this way does not reach the callback.

An alternative is to hook an OnCancelListener and forward back-key dismissals to onCancel. I decided against it. Today's callers would start receiving onCancel calls in cases where they get none now, and their handlers call getDialog().dismiss(), so the behaviour they see would shift without their asking. That may be worth a separate opt-in later. Here I only control whether the dialog may close at all and leave the callback contract alone.

I also considered making cancelable a nullable Boolean like the outside-touch flag, so that create() would not touch it at all by default. Since a new Dialog is cancelable, applying true is the same as not applying it. A primitive with a plain true default is simpler to read, so I use it.

An example with the current code: a caller creates the dialog, shows it, and the user presses back. The dialog is dismissed and neither onOk nor onCancel runs. That stays the same for a caller who never uses the new setters. With the change, a caller who calls setCancelable(false) before create() gets a dialog that ignores the back key, and it closes only when the callback calls getDialog().dismiss().

A second example shows the ordering. A caller calls create(), then setCancelable(false), then setCanceledOnTouchOutside(true). The last call stores true and re-applies both settings. The Dialog first receives setCanceledOnTouchOutside(true), which sets it cancelable, and then setCancelable(false), which turns that off again. The end state is a dialog that neither back nor an outside touch can close. Calling the framework directly in that order would have left it closable by both.

Nothing else in the class needs to change. The view fields, onClick and the callback interface are untouched. The existing public names keep their signatures, so both activities and the existing dialog test compile and behave as before. The two new public setters are the only additions a caller will notice.

A test should check that a freshly created dialog is still cancelable when neither setter is called. It should check that setCancelable(false) before create() leaves the Dialog non-cancelable, and that the same call after create() reaches the live Dialog. Finally, it should check that setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog non-cancelable. That last case is the ordering guarantee that is easiest to break without noticing.

@@ -3,8 +3,11 @@
  * button, and reports clicks through OnDialogCalback. All texts are stored by the setters and
  * copied into the views only inside create(), so the setters must be called before it. create()
  * inflates the layout, fills the annotated fields through InjectHelper, attaches the listeners,
- * builds the dialog and then applies the texts. Neither button dismisses the dialog; the callback
- * receives this wrapper and can use getDialog() to close it.
+ * builds the dialog and then applies the texts and the cancel options. Neither button dismisses
+ * the dialog; the callback receives this wrapper and can use getDialog() to close it. Whether
+ * the back key or a touch outside the window closes the dialog is chosen with setCancelable()
+ * and setCanceledOnTouchOutside(); unlike the texts, these also take effect when changed after
+ * create(). Closing the dialog that way does not call the callback.
  */
 package com.braredex.parntermanager.widget;
 
@@ -43,6 +46,11 @@
 	String okText;
 	String cancelText;
 
+	// Whether the back key may close the dialog; true matches the Dialog default.
+	boolean cancelable = true;
+	// Whether a touch outside the window closes the dialog; null keeps the theme default.
+	Boolean canceledOnTouchOutside;
+
 	View contentView;
 
 	OnDialogCalback onDialogCalback;
@@ -75,11 +83,22 @@
 		}
 	}
 
+	void applyCancelOptions() {
+		// setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so it runs first and
+		// setCancelable() has the last word: a dialog that is not cancelable never closes on an
+		// outside touch either.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setCancelable(cancelable);
+	}
+
 	public Dialog create() {
 		init();
 		dialog = new Dialog(context, R.style.AppTheme_Dialog_NoTitleBar);
 		dialog.setContentView(contentView);
 		setValues();
+		applyCancelOptions();
 		return dialog;
 	}
 
@@ -91,6 +110,29 @@
 	public void setButtonText(String ok, String cancel) {
 		this.okText = ok;
 		this.cancelText = cancel;
+	}
+
+	/**
+	 * Sets whether the back key may close the dialog. Defaults to true. When false, a touch
+	 * outside the window does not close it either, so only code such as the button callback can.
+	 * May be called before or after create().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			applyCancelOptions();
+		}
+	}
+
+	/**
+	 * Sets whether a touch outside the window closes the dialog. Without a call the theme decides.
+	 * Has no effect while the dialog is not cancelable. May be called before or after create().
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog != null) {
+			applyCancelOptions();
+		}
 	}
 
 	@Override
